The factory's create(EClass) is the only place that knows which model classes can be built, and it can only tell by trying. A palette, loader or validator that wants to offer just the instantiable classes has to call it and catch the exception. The error is also misleading. Asking for an abstract class such as Agent or Links says the class "is not a valid classifier", the same message an unknown name gets, although those are real classes of the model. Callers should be able to ask, without building anything, whether a class can be created, and get the names of all creatable classes in model order. They should also get an error for abstract classes that says they are abstract. Everything that builds today must keep building the same objects.

Today create(EClass) is one long switch on eClass.getName(). Each case label calls the matching typed create method, and the default throws an IllegalArgumentException saying the class "is not a valid classifier". The list of buildable classes lives only inside that switch. Nothing outside it can read the list, so anyone who needs it has to copy the names or probe the factory and catch the exception.

The default branch has a second weakness. Its own comment says it is reached for Nodes, Links, Agent, Object and CompartmentNode, whose Impl classes are abstract. These are classes of this model, and the message calls them not valid classifiers. A user who asks for Agent gets the same text as one who misspells a name. That hides the real reason, which is that Agent is abstract and only SystemAgent or EnvironmentAgent can be built.

I want one table that says which names map to which typed method. create(EClass) reads it, and two small public methods read it too. canCreate(EClass) tells whether a class would be built. getCreatableClassNames() returns the names in model order. Those two names are what callers will type, so the task may name them. The table is a static LinkedHashMap from the simple name to a Function<VelroRexFactoryImpl, EObject>. Each entry is an unbound method reference such as VelroRexFactoryImpl::createKAOS. A private static buildCreators method fills the map, and it is wrapped with Collections.unmodifiableMap. The insertion order matches the old case order, so the set of names comes out in model order.

I use unbound references with apply(this) rather than lambdas over an instance, and that choice matters. The call goes through the typed method on the actual factory object, so a subclass that overrides createGoal still has its override used by create(EClass), just as the switch called this.createGoal(). The table can stay static and shared, and every call still returns a fresh object, because the typed methods construct a new Impl each time. The map needs no instance when it is built. Java needs nothing beyond method references, and the file already relies on string switches.

The code itself suggests another route: keep the switch and add a second, parallel list of names for the query methods. I reject it. That would be two lists that must agree, and drift between them is exactly the hazard the existing comment warns about for renamed classes. I also considered matching on VelroRexPackage.Literals constants by identity. That would also reject same-named classes from other packages. But the only Literals constant used anywhere near this code is the KAOS one named in a comment, so I would be guessing at the other constant names. I keep the match on the simple name, and I keep the comment that says so, moved into create.

For the abstract case I use the EMF API the file already has in hand, EClass.isAbstract(). The rule is simple. When the name has no entry and the EClass is marked abstract, the message reads "The class 'Agent' is abstract and cannot be instantiated". Any other missing name still gets the old text, "The class '...' is not a valid classifier". A hard-coded list of the five abstract names would be one more list to keep in step. If one of those EClasses turns out not to be flagged abstract in the model, it simply keeps today's message, which is no worse than now.

Null handling must not shift. Today a null EClass throws a NullPointerException on getName. An EClass whose name is null also throws a NullPointerException, because switching on a null String does. A plain HashMap lookup with a null key would return null and turn the second case into an IllegalArgumentException about the class 'null'. So create wraps the name in Objects.requireNonNull, which keeps both cases a NullPointerException. canCreate is a query, and it answers false for a null EClass or a null name. containsKey(null) on the map already returns false, and I check for a null eClass first so it never calls getName on null.

Take create on the EClass whose name is Goal. Under the switch it returns a new GoalImpl. Under the table, CREATORS.get("Goal") gives the createGoal reference, and apply(this) returns a new GoalImpl. Requirement still yields a RequirementImpl, because it has its own entry. Now take the EClass named Agent. Today the result is an IllegalArgumentException with "The class 'Agent' is not a valid classifier". With the change, if the model marks Agent abstract, which is probably the case since AgentImpl is abstract, the message becomes "The class 'Agent' is abstract and cannot be instantiated". canCreate on that EClass returns false, and canCreate on Goal returns true. getCreatableClassNames() returns 38 names, starting with KAOS and ending with Conflict.

The explanatory comments inside the switch would lose their anchor. Those are the KAOS example, the Requirement note, the DomainHyphothesis spelling note, the note that Agent has no case, and the note about the link classes extending LinksImpl. I move each to the typed method it describes, reworded to speak of entries in the table rather than case labels, so none of them becomes false. The class Javadoc gains a sentence saying the buildable classes live in one table read by all three methods. The header comment at the top still holds as written, since create(EClass) still maps a classifier to a typed method by name.

New imports are java.util.Collections, LinkedHashMap, Map, Objects and Set, plus java.util.function.Function. The factory instance in VelroRexFactory is still built with new VelroRexFactoryImpl(), and that still works. The static table is built when the class is initialized, before that constructor runs, and the constructor stays untouched. Because buildCreators only creates method references, initializing the class does not create any model objects. So, as the header says, the package is still initialized only when the first object is built.

Some behavior deliberately stays the same. An EClass from another package that happens to be named Goal still yields a GoalImpl, because the match is on the simple name as before. Every typed create method keeps its signature and body. The exception type for unknown and abstract names remains IllegalArgumentException, and only the message for abstract classes changes, as the task asks.

A test should cover several points. For every name in getCreatableClassNames(), create with the package's EClass of that name must return an object whose eClass() is that same EClass. The set must have 38 entries, must start with KAOS and end with Conflict, and must reject add with UnsupportedOperationException. canCreate must be false for Agent, Links, Nodes, Object, CompartmentNode and null. create on an abstract class must throw with the "is abstract and cannot be instantiated" text. create on an unnamed, non-abstract EClass built through EcoreFactory must still throw a NullPointerException, and one named "Nope" must keep "The class 'Nope' is not a valid classifier". Another test should cover a subclass that overrides createGoal and check that create(EClass) returns the overriding result. That pins down the reason for using apply(this).

@@ -52,80 +52,72 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Extends EFactoryImpl; the rest of its behavior, such as converting data values to and from
- * strings, stays inherited, since no override of it appears here.
+ * strings, stays inherited, since no override of it appears here. Which classes it builds is kept
+ * in one table, read alike by create(EClass), canCreate and getCreatableClassNames.
  */
 public class VelroRexFactoryImpl extends EFactoryImpl implements VelroRexFactory {
 	/**
+	 * The concrete classes this factory builds, keyed by the simple name of their EClass, in the
+	 * order of the model. Each entry calls the typed create method on the factory it is given, so
+	 * a subclass that overrides a typed method is still honored by create(EClass).
+	 */
+	private static final Map<String, Function<VelroRexFactoryImpl, EObject>> CREATORS = buildCreators();
+
+	/**
 	 * Gives the typed object of each concrete class, so that loading a file, copy and paste build
 	 * the same classes as the create methods.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Matches on the class's simple name, not on a classifier ID, so a case label must equal
-		// the model's name exactly; a class renamed in the model but not here falls to the default
-		// and throws.
-		switch (eClass.getName()) {
-			// Example: for VelroRexPackage.Literals.KAOS the name is KAOS, so this case returns a
-			// new KAOSImpl, whose eStaticClass reports that same EClass.
-			case "KAOS": return createKAOS();
-			case "GoalCompartmentNode": return createGoalCompartmentNode();
-			case "SoftgoalCompartmentNode": return createSoftgoalCompartmentNode();
-			case "ObstacleCompartmentNode": return createObstacleCompartmentNode();
-			case "DomainPropertiesCompartmentNode": return createDomainPropertiesCompartmentNode();
-			case "AgentCompartmentNode": return createAgentCompartmentNode();
-			case "ObjectCompartmentNode": return createObjectCompartmentNode();
-			case "OperationCompartmentNode": return createOperationCompartmentNode();
-			// Goal, Requirement and Expectation each have a case; the Requirement class yields a
-			// RequirementImpl, a GoalImpl subclass, not a plain GoalImpl.
-			case "Goal": return createGoal();
-			case "Requirement": return createRequirement();
-			case "Expectation": return createExpectation();
-			case "Softgoal": return createSoftgoal();
-			case "Obstacle": return createObstacle();
-			case "DomainInvariant": return createDomainInvariant();
-			// The label is spelled exactly as in the Literals lookup for this class, which is the
-			// name getName reports.
-			case "DomainHyphothesis": return createDomainHyphothesis();
-			// Agent has no case of its own, and AgentImpl is abstract, so no plain agent can be
-			// built here.
-			case "SystemAgent": return createSystemAgent();
-			case "EnvironmentAgent": return createEnvironmentAgent();
-			case "Event": return createEvent();
-			case "Entity": return createEntity();
-			case "Relationship": return createRelationship();
-			case "OperationNode": return createOperationNode();
-			// Each class from here to Conflict has its own case and an Impl that extends
-			// LinksImpl, inheriting reflective storage and getName.
-			case "OrRefinement": return createOrRefinement();
-			case "AndRefinement": return createAndRefinement();
-			case "ObstacleRefinement": return createObstacleRefinement();
-			case "ObstructionLink": return createObstructionLink();
-			case "SolutionLink": return createSolutionLink();
-			case "OperationalizationLink": return createOperationalizationLink();
-			case "ConcernsLink": return createConcernsLink();
-			case "DomainPropLink": return createDomainPropLink();
-			case "AgentReqLink": return createAgentReqLink();
-			case "AgentExpLink": return createAgentExpLink();
-			case "InheritanceLink": return createInheritanceLink();
-			case "AggregationLink": return createAggregationLink();
-			case "CardinalityLink": return createCardinalityLink();
-			case "MonitorsLink": return createMonitorsLink();
-			case "ControlsLink": return createControlsLink();
-			case "PerformsLink": return createPerformsLink();
-			case "Conflict": return createConflict();
-			default:
-				// Reached for any other name, including Nodes, Links, Agent, Object and
-				// CompartmentNode, whose Impl classes are abstract; a null EClass fails earlier,
-				// on getName.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// Matches on the class's simple name, not on a classifier ID, so a key in CREATORS must
+		// equal the model's name exactly; a class renamed in the model but not in the table is
+		// reported as not valid. A null EClass fails on getName and an EClass without a name
+		// fails on requireNonNull, both with a NullPointerException.
+		String name = Objects.requireNonNull(eClass.getName());
+		Function<VelroRexFactoryImpl, EObject> creator = CREATORS.get(name);
+		if (creator != null) {
+			return creator.apply(this);
 		}
+		// Nodes, Links, Agent, Object and CompartmentNode have abstract Impl classes and no entry;
+		// when their EClass is marked abstract the message says so instead of calling a class of
+		// the model invalid.
+		if (eClass.isAbstract()) {
+			throw new IllegalArgumentException("The class '" + name + "' is abstract and cannot be instantiated");
+		}
+		throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
+	}
+
+	/**
+	 * Tells whether create(EClass) builds an object of the given class, without building one or
+	 * throwing, so that a tool can offer only the classes it can instantiate. Gives false for a
+	 * null class, a class without a name and every abstract class.
+	 */
+	public boolean canCreate(EClass eClass) {
+		return eClass != null && CREATORS.containsKey(eClass.getName());
+	}
+
+	/**
+	 * Returns the simple names of the classes create(EClass) builds, in the order of the model,
+	 * as a set that cannot be modified.
+	 */
+	public Set<String> getCreatableClassNames() {
+		return CREATORS.keySet();
 	}
 
 	/**
 	 * Each typed method returns a new object on every call, never a shared one, with no container
-	 * and no values set until its features are assigned.
+	 * and no values set until its features are assigned. Example: for VelroRexPackage.Literals.KAOS
+	 * the name is KAOS, so create(EClass) finds the KAOS entry and returns a new KAOSImpl, whose
+	 * eStaticClass reports that same EClass.
 	 */
 	public KAOS createKAOS() {
 		return new KAOSImpl();
@@ -165,7 +157,8 @@
 
 	/**
 	 * GoalImpl is concrete and also the superclass of RequirementImpl and ExpectationImpl, so
-	 * instanceof GoalImpl holds for all three.
+	 * instanceof GoalImpl holds for all three. Requirement and Expectation have their own entries in
+	 * the table, so the Requirement class yields a RequirementImpl, not a plain GoalImpl.
 	 */
 	public Goal createGoal() {
 		return new GoalImpl();
@@ -191,10 +184,18 @@
 		return new DomainInvariantImpl();
 	}
 
+	/**
+	 * The table key is spelled exactly as in the Literals lookup for this class, which is the name
+	 * getName reports.
+	 */
 	public DomainHyphothesis createDomainHyphothesis() {
 		return new DomainHyphothesisImpl();
 	}
 
+	/**
+	 * Agent has no entry of its own, and AgentImpl is abstract, so no plain agent can be built
+	 * here; only system and environment agents.
+	 */
 	public SystemAgent createSystemAgent() {
 		return new SystemAgentImpl();
 	}
@@ -219,6 +220,10 @@
 		return new OperationNodeImpl();
 	}
 
+	/**
+	 * Each class from here to Conflict has its own entry and an Impl that extends LinksImpl,
+	 * inheriting reflective storage and getName.
+	 */
 	public OrRefinement createOrRefinement() {
 		return new OrRefinementImpl();
 	}
@@ -291,4 +296,51 @@
 		return new ConflictImpl();
 	}
 
+	/**
+	 * Fills the table behind create(EClass), one entry per concrete class in the order of the
+	 * model; the map cannot be modified once built.
+	 */
+	private static Map<String, Function<VelroRexFactoryImpl, EObject>> buildCreators() {
+		Map<String, Function<VelroRexFactoryImpl, EObject>> creators = new LinkedHashMap<>();
+		creators.put("KAOS", VelroRexFactoryImpl::createKAOS);
+		creators.put("GoalCompartmentNode", VelroRexFactoryImpl::createGoalCompartmentNode);
+		creators.put("SoftgoalCompartmentNode", VelroRexFactoryImpl::createSoftgoalCompartmentNode);
+		creators.put("ObstacleCompartmentNode", VelroRexFactoryImpl::createObstacleCompartmentNode);
+		creators.put("DomainPropertiesCompartmentNode", VelroRexFactoryImpl::createDomainPropertiesCompartmentNode);
+		creators.put("AgentCompartmentNode", VelroRexFactoryImpl::createAgentCompartmentNode);
+		creators.put("ObjectCompartmentNode", VelroRexFactoryImpl::createObjectCompartmentNode);
+		creators.put("OperationCompartmentNode", VelroRexFactoryImpl::createOperationCompartmentNode);
+		creators.put("Goal", VelroRexFactoryImpl::createGoal);
+		creators.put("Requirement", VelroRexFactoryImpl::createRequirement);
+		creators.put("Expectation", VelroRexFactoryImpl::createExpectation);
+		creators.put("Softgoal", VelroRexFactoryImpl::createSoftgoal);
+		creators.put("Obstacle", VelroRexFactoryImpl::createObstacle);
+		creators.put("DomainInvariant", VelroRexFactoryImpl::createDomainInvariant);
+		creators.put("DomainHyphothesis", VelroRexFactoryImpl::createDomainHyphothesis);
+		creators.put("SystemAgent", VelroRexFactoryImpl::createSystemAgent);
+		creators.put("EnvironmentAgent", VelroRexFactoryImpl::createEnvironmentAgent);
+		creators.put("Event", VelroRexFactoryImpl::createEvent);
+		creators.put("Entity", VelroRexFactoryImpl::createEntity);
+		creators.put("Relationship", VelroRexFactoryImpl::createRelationship);
+		creators.put("OperationNode", VelroRexFactoryImpl::createOperationNode);
+		creators.put("OrRefinement", VelroRexFactoryImpl::createOrRefinement);
+		creators.put("AndRefinement", VelroRexFactoryImpl::createAndRefinement);
+		creators.put("ObstacleRefinement", VelroRexFactoryImpl::createObstacleRefinement);
+		creators.put("ObstructionLink", VelroRexFactoryImpl::createObstructionLink);
+		creators.put("SolutionLink", VelroRexFactoryImpl::createSolutionLink);
+		creators.put("OperationalizationLink", VelroRexFactoryImpl::createOperationalizationLink);
+		creators.put("ConcernsLink", VelroRexFactoryImpl::createConcernsLink);
+		creators.put("DomainPropLink", VelroRexFactoryImpl::createDomainPropLink);
+		creators.put("AgentReqLink", VelroRexFactoryImpl::createAgentReqLink);
+		creators.put("AgentExpLink", VelroRexFactoryImpl::createAgentExpLink);
+		creators.put("InheritanceLink", VelroRexFactoryImpl::createInheritanceLink);
+		creators.put("AggregationLink", VelroRexFactoryImpl::createAggregationLink);
+		creators.put("CardinalityLink", VelroRexFactoryImpl::createCardinalityLink);
+		creators.put("MonitorsLink", VelroRexFactoryImpl::createMonitorsLink);
+		creators.put("ControlsLink", VelroRexFactoryImpl::createControlsLink);
+		creators.put("PerformsLink", VelroRexFactoryImpl::createPerformsLink);
+		creators.put("Conflict", VelroRexFactoryImpl::createConflict);
+		return Collections.unmodifiableMap(creators);
+	}
+
 }
